The report-issue layout binding often fails with errors that do not say what went wrong. Passing a null parent with attachToParent set gives a bare NullPointerException after the view is already inflated. A root that is not a CoordinatorLayout gives a ClassCastException with no hint that the root is at fault. A missing view inside the included title layout gives an error that never names title_layout. If the failing id cannot be resolved to a name, that lookup error hides the real one. Each of these should fail early where it can, with a message that names the cause.

This binding class does three jobs. It inflates fragment_report_issue, finds every required child by id in a fixed order, and reports the first child that is missing. The happy path is fine. The failure paths are where a developer loses time, because several of them produce exceptions with no message, or with a message that points at the wrong thing.

I start with the three-argument inflate. Its Javadoc already says that attachToParent needs a non-null parent, but nothing enforces that. The method calls inflater.inflate with the parent and false, and only then does it call parent.addView(root). A null parent with attachToParent set to true therefore inflates the whole layout and then dies with a NullPointerException from addView. That exception carries no message about the contract that was broken. I want the check to come first: if attachToParent is true and parent is null, throw IllegalArgumentException with a message saying that fragment_report_issue cannot be attached to a null parent. Nothing gets inflated for a call that is already known to be wrong. The one-argument inflate, which the fragment uses, passes null and false, so it never reaches the new check and behaves as before.

Next is the root cast in bind. The code casts rootView to CoordinatorLayout after scrollview is found and before station is looked up. A comment says that this cast throws ClassCastException even when later views are missing, and that it never changes id. What the comment does not say is that the runtime message for such a cast is whatever the VM produces. The developer still has to work out that the problem is the root and not one of the many casts on findViewById results. I am replacing the bare cast with an instanceof check that throws ClassCastException naming the expected type and rootView.getClass().getName(), and the cast follows the check. I keep ClassCastException as the type, so any code that catches it still catches it. I also keep the check in the same position, so the order of failures stays the same. The comment changes from "cast" to "check" and mentions that the message now names the real class.

I thought about moving the root check to the very top of bind, because a wrong root is more fundamental than a missing scrollview. I decided against it. The order is documented in the comments, and the task is about clearer messages, not a different order of diagnosis. Moving it would change which error a layout with several faults reports first.

The included title layout is the third weak spot. The code finds title_layout, then passes it straight to IncludeTitleUpBinding.bind. That method is probably built the same way as this one, so a missing child inside the include probably surfaces as "Missing required view with ID: …" naming only the inner id. Someone reading that message is sent to the wrong layout file, because nothing says the id was expected inside the include that this fragment uses as title_layout. I am wrapping the call in a try that catches NullPointerException and rethrows a new NullPointerException. Its message starts with "Invalid included layout with ID: ", then the resolved title_layout name, then the original message in parentheses. The original exception is attached through initCause. NullPointerException has no cause constructor, which is why I use initCause. The exception type stays a NullPointerException, matching what bind throws for its own missing views. titleBinding is declared before the try and assigned inside it. The compiler accepts this because the catch always throws, so the value is definitely assigned afterwards.

I catch only NullPointerException there, not ClassCastException. A wrongly typed view inside the include is a different class of bug, and I am not going to guess at how the inner binding reports it. The comment above the call changes to say that the inner failure is now wrapped so that it also names title_layout, and that later ids are still never examined.

The last failure path is the shared one at the bottom of bind. It calls rootView.getResources().getResourceName(id) to turn the recorded id into a readable name. getResourceName throws Resources.NotFoundException when it cannot resolve an id. That can happen if the root view's resources do not know the app's ids, for example when a wrapping context supplies different resources. In that case the NotFoundException replaces the "missing view" error that was about to be thrown, and the developer learns that a resource lookup failed instead of which view is missing.

I am moving that lookup into a small private static helper, describeId. It returns the resource name when it resolves and falls back to "0x" followed by Integer.toHexString(id) when it does not. The final throw uses the helper, and so does the title_layout wrapper. This keeps the two messages consistent, and neither can be replaced by a lookup failure. The helper catches Resources.NotFoundException, which means the file needs an import of android.content.res.Resources.

Here is an example for the final throw. Take a root where every view up to and including title_layout and topic is present, but topic_layout is absent. id holds R.id.topic_layout when the chain falls through. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns, typically the fully qualified package:id/topic_layout form. After the change, the message text is exactly the same whenever the name resolves. If the same failure happens with resources that cannot resolve the id, the NotFoundException no longer escapes. Instead the message is the same prefix followed by the id in hex, for instance 0x7f0a0051 if that were the id's value.

Here is a second example, for the root. Take a root that is a FrameLayout containing every required child. Today bind gets as far as the sheet cast and throws ClassCastException with the VM's own text. After the change it throws ClassCastException at the same point, but the message reads "Root view of fragment_report_issue must be a CoordinatorLayout but was android.widget.FrameLayout". id is still R.id.scrollview at that moment, just as before, because neither the cast nor the check assigns it.

The Javadoc on bind gets two further statements. An id without a resource name is shown in hex, and a wrong root or a broken included title layout fails with a message that names the problem. The sentence about a null rootView failing at the first findViewById remains true, because I am not adding a separate null guard there. A null root is a caller bug that already fails immediately, before any state matters. The inflate Javadoc gains one sentence: a null parent with attachToParent set is rejected with IllegalArgumentException before anything is inflated. The bottom comment changes "sheet cast" to "sheet check" so that it matches the new code.

A few edge cases. A ClassCastException from any findViewById cast inside the chain, such as a description that is not a TextView, is not touched by this work and still carries only the runtime's message. A title_layout with none of its children missing produces no wrapper and no extra allocation. The root type check runs only when every view up to scrollview is found, exactly where the cast ran before. The fragment's use of the binding is unaffected: it inflates with the one-argument overload and reads the public fields, none of which change name, type or identity. sheet and getRoot() still return the same instance, because the constructor call is untouched.

Tests should pin down several cases. The three-argument inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked. A root of the wrong type produces a ClassCastException whose message contains the actual class name. An included title layout missing a child produces a NullPointerException whose message contains the title_layout name and whose cause is the inner exception. A resources object that cannot resolve the failing id yields the hex form rather than a Resources.NotFoundException. A fully valid layout still binds, and sheet is still the same object as getRoot().

@@ -1,5 +1,6 @@
 package com.syrelor.electrifyamerica.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,13 @@
 
     /**
      * The parent is used for layout params only. The view is added manually when attachToParent is
-     * true, which needs a non-null parent.
+     * true, which needs a non-null parent. A null parent with attachToParent set is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     public static FragmentReportIssueBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_report_issue to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_report_issue, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,7 +86,8 @@
     /**
      * Views are checked in a fixed order, and id tracks the current lookup so the exception names
      * the first missing view. A null rootView fails at the first findViewById, before any lookup
-     * is recorded.
+     * is recorded. An id with no resource name is shown in hex instead. A root of the wrong type
+     * and a broken included title layout each fail with a message that names the problem.
      */
     public static FragmentReportIssueBinding bind(View rootView) {
         int id = R.id.button_submit;
@@ -109,12 +115,15 @@
                                     NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.scrollview);
                                     if (nestedScrollView != null) {
                                         // The root view itself is the sheet
+                                        if (!(rootView instanceof CoordinatorLayout)) {
+                                            throw new ClassCastException("Root view of fragment_report_issue must be a CoordinatorLayout but was " + rootView.getClass().getName());
+                                        }
                                         CoordinatorLayout sheet = (CoordinatorLayout) rootView;
-                                        // The cast just above runs before station and the later
+                                        // The check just above runs before station and the later
                                         // views are checked. A root that is not a
-                                        // CoordinatorLayout throws ClassCastException even when
-                                        // later views are also missing, and that cast never
-                                        // changes id.
+                                        // CoordinatorLayout throws ClassCastException naming its
+                                        // real class even when later views are also missing, and
+                                        // that check never changes id.
                                         id = R.id.station;
                                         TextInputEditText textInputEditText2 = (TextInputEditText) rootView.findViewById(R.id.station);
                                         if (textInputEditText2 != null) {
@@ -125,10 +134,18 @@
                                                 View titleLayout = rootView.findViewById(R.id.title_layout);
                                                 if (titleLayout != null) {
                                                     // The included title layout is bound before topic,
-                                                    // topic_layout and wrap are checked. A failure
-                                                    // inside its own children surfaces first, and the
-                                                    // later ids are never examined.
-                                                    IncludeTitleUpBinding titleBinding = IncludeTitleUpBinding.bind(titleLayout);
+                                                    // topic_layout and wrap are checked. A missing
+                                                    // child inside it surfaces first, wrapped so the
+                                                    // message also names title_layout, and the later
+                                                    // ids are never examined.
+                                                    IncludeTitleUpBinding titleBinding;
+                                                    try {
+                                                        titleBinding = IncludeTitleUpBinding.bind(titleLayout);
+                                                    } catch (NullPointerException e) {
+                                                        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: " + describeId(rootView, R.id.title_layout) + " (" + e.getMessage() + ")");
+                                                        wrapped.initCause(e);
+                                                        throw wrapped;
+                                                    }
                                                     id = R.id.topic;
                                                     TextInputEditText textInputEditText3 = (TextInputEditText) rootView.findViewById(R.id.topic);
                                                     if (textInputEditText3 != null) {
@@ -156,9 +173,21 @@
                 }
             }
         }
-        // id still holds the lookup that returned null. The sheet cast and the title binding never
+        // id still holds the lookup that returned null. The sheet check and the title binding never
         // reach this line on failure, because they throw their own exceptions.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages. An id the resources cannot resolve
+     * falls back to hex, so a failed name lookup never replaces the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
